A guest who taps the wish list in the drawer is sent to sign-in, but after signing in successfully they land back on the main screen and have to open the drawer and tap the item again. Signing in from that tap should lead on to the wish list, even if the main screen is recreated meanwhile. A cancelled sign-in, or one started elsewhere, should not open it.

The wish list branch in onNavigationItemSelected checks presenter.isLogged() and starts WishlistActivity for a signed-in user, while a guest is passed to signIn(navigationView). At that point the reason for the sign-in is lost. When the result returns, onActivityResult only looks for Constants.AUTH_REQUEST_CODE with Activity.RESULT_OK and calls showAuthorizedMenuItems(presenter.isAuthorized()). The menu is refreshed, but the screen the guest asked for never opens.

The smallest thing that fixes this is a private Boolean, wishlistAfterSignIn, set right after the guest branch calls signIn and read when the sign-in result arrives. I prefer that to a separate request code for the wish list. signIn probably serves other entry points too and starts the sign-in screen under AUTH_REQUEST_CODE, so a second code would mean changing a shared function. It could also bypass anything in the base class that reacts to the existing code, which I would have to check.

The flag must not outlive the sign-in it belongs to. If it were cleared only on success, a guest could tap the wish list, cancel, later sign in from another place, and unexpectedly end up in the wish list. So onActivityResult tests the request code first, copies the flag to a local variable and resets it for any result code, and only then tests for RESULT_OK. The menu refresh still happens under exactly the same two conditions as now. Before opening the wish list I also ask presenter.isLogged(), because that is the condition a tap on the item uses. If it were still false after RESULT_OK, the user would simply stay on the main screen, as today.

Rotating the device on the sign-in screen can cause this activity to be recreated on return, and a plain field would then be false again. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so onActivityResult sees the restored value. No change to onCreate is needed.

Take a guest who taps the wish list and signs in, so that the result is AUTH_REQUEST_CODE with RESULT_OK. Today only the menu changes; with the flag set to true, and isLogged() now true, the menu changes and WishlistActivity starts. If the same guest cancels, the result is RESULT_CANCELED: the menu is left alone in both versions, and the flag goes back to false, so a later successful sign-in from elsewhere refreshes the menu and opens nothing. A test should pin down both sequences, plus the successful one with the activity recreated between the tap and the result. It should also check that a result under a different request code neither clears the flag nor starts the wish list.

@@ -106,6 +106,12 @@
 
     var signInBtn: TextView? = null
 
+    /**
+     * True while a sign-in started by a guest's tap on the wish list is under way. It is saved with
+     * the instance state, because the activity can be recreated behind the sign-in screen.
+     */
+    private var wishlistAfterSignIn = false
+
     override val isProgressRun: Boolean
         get() = isProgressRunState()
 
@@ -215,11 +221,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 11: back from sign-in.
-        if (requestCode == Constants.AUTH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK under AUTH_REQUEST_CODE gets here. A cancelled sign-in leaves the
-            // menu as it was until the next onResume.
-            showAuthorizedMenuItems(presenter.isAuthorized())
-        }
+        if (requestCode == Constants.AUTH_REQUEST_CODE) {
+            // Every sign-in result resets the flag, so a cancelled sign-in cannot make a later one
+            // open the wish list.
+            val openWishlist = wishlistAfterSignIn
+            wishlistAfterSignIn = false
+            if (resultCode == Activity.RESULT_OK) {
+                // Only a RESULT_OK under AUTH_REQUEST_CODE gets here. A cancelled sign-in leaves
+                // the menu as it was until the next onResume.
+                showAuthorizedMenuItems(presenter.isAuthorized())
+                // The same check as for a tap on the drawer item.
+                if (openWishlist && presenter.isLogged()) {
+                    startActivity(Intent(this, WishlistActivity::class.java))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wishlistAfterSignIn", wishlistAfterSignIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending sign-in result is delivered to onActivityResult.
+        wishlistAfterSignIn = savedInstanceState.getBoolean("wishlistAfterSignIn", false)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -269,6 +296,8 @@
                     startActivity(Intent(this, WishlistActivity::class.java))
                 } else {
                     signIn(navigationView)
+                    // Lets onActivityResult go on to the wish list after a RESULT_OK.
+                    wishlistAfterSignIn = true
                 }
             }
             R.id.nav_account -> startActivity(Intent(this, AccountActivity::class.java))
